The searchbox graph receives a preferences provider but keeps it only inside the session-state factory. Anything wired from the graph that needs preferences must reach around it. The graph should expose preferences the way it already exposes its other providers.

Right now the constructor takes twenty-nine providers. Twenty-eight of them land in public final fields of the same name. preferencesProvider is the one exception: it is only captured by the lambda handed to DoubleCheck.provider, which builds the SearchSessionState. The constructor's own Javadoc says so ("No field keeps preferencesProvider"). So a reader such as SearchboxWorkerImpl, which pulls all but one of the installer's other arguments through fields like locationOracle.configFlagsProvider, has no way to get preferences from the graph. Writing locationOracle.preferencesProvider today does not compile. Any component that wants a PreferencesWrapper would need a separate path to one, outside the graph.

The fix that fits the class is one more public final Provider field, assigned from the parameter next to sourceRankingStatsProvider. That mirrors the parameter order. I keep the raw Provider type like every other field, so readers cast to PreferencesWrapper as they already do for the others. I do not route preferences through the session state, for example by asking SearchSessionState for them. That would force the memoized session state to be built just to read a setting, and it would tie preferences to whatever that class chooses to expose. I also leave the lambda reading the parameter. Its comment says it reads the constructor parameters, and the field holds the same provider anyway.

The constructor signature stays the same, so DaggerComponent's positional call still compiles and every existing field keeps its value. The new field stores the provider as received. Whether two get() calls return the same PreferencesWrapper depends on how the graph's builder made that provider, which is the same rule the other fields follow. The field's comment says this. The constructor Javadoc has to change, because its claim that no field keeps preferencesProvider becomes false.

A test should build a LocationOracle with a distinct stub for each position. It should then assert that preferencesProvider returns the stub passed as the eighteenth argument, and that the session state was still constructed from that same stub.

@@ -79,11 +79,18 @@
      * proxy factory again.
      */
     public final Provider apiProxyFactoryProvider;
+    /**
+     * The preferences the session state is built from, kept so that components wired from this
+     * graph can read preferences without a separate path to them. It is stored as received, so
+     * whether each get() returns the same PreferencesWrapper as the session state saw is decided
+     * by whoever builds the graph.
+     */
+    public final Provider preferencesProvider;
 
     /**
      * All parameters are raw Providers taken by position, so a swapped pair still compiles and
-     * only fails when a reader casts the result. No field keeps preferencesProvider; only the
-     * session state reads it.
+     * only fails when a reader casts the result. Every parameter is kept in the field of the same
+     * name; preferencesProvider is also read by the session state.
      */
     public LocationOracle(Provider contextProvider, Provider audioEventBusProvider, Provider optInStringsProvider,
             Provider configFlagsProvider, Provider httpEngineProvider, Provider searchUrlHelperProvider,
@@ -112,6 +119,7 @@
         this.appRegistryProvider = appRegistryProvider;
         this.intentDispatcherProvider = intentDispatcherProvider;
         this.sourceRankingStatsProvider = sourceRankingStatsProvider;
+        this.preferencesProvider = preferencesProvider;
         // The lambda reads the constructor parameters, not the fields. DoubleCheck runs it on the
         // first get() only; if one of the providers throws, nothing is cached and the next get()
         // tries again.
